Looking up a folder by name only works when the caller spells the name with exactly the same capitalisation the mailbox uses. A request for "projects" finds nothing when the folder is called "Projects", even though users typing folder names rarely match case exactly. Callers need a way to ask for a case-insensitive name lookup. The existing lookup by name must keep its exact-match behaviour, and it must still search from the root of the logged-on mailbox and return the first match or null. The logged-on check and error codes must stay the same.

Today `getFolder(String nameOfFolder)` checks `m_bLoggedOn` and throws code 9 when it is clear. It then hands the root folder and the name to `findFolder`, and wraps any exception in an `ExchangePimException`. `findFolder` tests `folder.getName().equals(nameOfFolder)` before it walks the children depth-first, so the comparison is exact and case-sensitive at every level of the tree. No parameter changes that, so there is no way to find a folder by a name whose capitalisation differs from the stored one.

I want to keep the current method's behaviour exactly as it is. Callers that rely on a case-sensitive match, for example to tell "Archive" from "archive", must get the same answer as before. So I add an overload, `getFolder(String nameOfFolder, boolean ignoreCase)`, and make the one-argument version delegate to it with `false`. The logged-on check, the try/catch and the wrapping in `ExchangePimException(e)` move into the overload. The one-argument path therefore throws the same code 9 when logged off and wraps errors the same way.

The overload cannot clash with the existing `getFolder(PimFolderType, String)` overloads. Its first parameter is a `String`, not a `PimFolderType`, and its second is a primitive `boolean`, so the internal call `getFolder(folderType, null)` still resolves to the type-based method. Nothing a caller passes today resolves differently.

`findFolder` gains the same `ignoreCase` parameter and passes it on in its recursive call. The search order, depth-first with a folder tested before its children, stays as it is. A null child collection still counts as a leaf, and of two matching folders the one reached first still wins. That matters more with the flag set: "Inbox" and "INBOX" in different branches both match "inbox", and the earlier one in search order is returned. The Javadoc on `findFolder` says "exact, case-sensitive name match". That sentence becomes wrong, so I rewrite it to say the match is case-sensitive unless `ignoreCase` is set. I also extend the `getFolder(String)` comment to say that its match is exact, including case.

For the comparison itself I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "I" lowers to a dotless i, so "INBOX" would fail to match "inbox". `equalsIgnoreCase` compares characters without consulting any locale, so the result is the same on every server. It also needs no new import.

A null name stays harmless. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null search walks the whole tree and ends in null, just as it does now. A folder whose own `getName()` returns null would throw inside the search. That happens today in both modes, and the catch in the public method still wraps it.

Take a mailbox whose root has a child folder named "Projects". Now, `getFolder("projects")` compares "projects" against the root name and then against "Projects" with `equals`, finds no match, and returns null. With the new lines, `getFolder("projects")` still returns null because it passes `false`. `getFolder("projects", true)` returns the "Projects" folder, since `equalsIgnoreCase` accepts it. `getFolder("Projects", true)` and `getFolder("Projects")` both return that same folder.

A test should pin down several things. The one-argument lookup stays case-sensitive, and the flagged lookup finds a differently cased name. With the flag set and two names that differ only in case, the first one in depth-first order wins. Both variants throw code 9 when not logged on. The test should also cover a dotted capital I name under a Turkish default locale, to show the match does not depend on locale.

@@ -259,10 +259,21 @@
 
 	/**
 	 * Returns the first folder of the logged-on mailbox with that name, searched from the root
-	 * folder down through the sub-folders, or null when there is none.
+	 * folder down through the sub-folders, or null when there is none. The name must match
+	 * exactly, including case.
 	 */
 	public PimFolder getFolder(String nameOfFolder) throws ExchangePimException
 	{
+		return this.getFolder(nameOfFolder, false);
+	}
+
+	/**
+	 * Same search as getFolder(String), but when ignoreCase is true the name is compared without
+	 * regard to case, so "projects" also finds "Projects". The first match in search order still
+	 * wins, and null is returned when there is none.
+	 */
+	public PimFolder getFolder(String nameOfFolder, boolean ignoreCase) throws ExchangePimException
+	{
 		if(!m_bLoggedOn)
 		{
 			throw new ExchangePimException(9L);
@@ -270,7 +281,7 @@
 
 		try
 		{
-			return this.findFolder(this.getRootFolder(), nameOfFolder);
+			return this.findFolder(this.getRootFolder(), nameOfFolder, ignoreCase);
 		}
 		catch(Exception e)
 		{
@@ -279,13 +290,16 @@
 	}
 
 	/**
-	 * Searches depth-first, testing a folder before its children and stopping at the first exact,
-	 * case-sensitive name match, so of two equally named folders the one reached first wins. A
-	 * null child collection counts as a leaf.
-	 */
-	private PimFolder findFolder(PimFolder folder, String nameOfFolder) throws PimException
-	{
-		if(folder.getName().equals(nameOfFolder))
+	 * Searches depth-first, testing a folder before its children and stopping at the first name
+	 * match, so of two matching folders the one reached first wins. The match is exact and
+	 * case-sensitive unless ignoreCase is set, in which case it uses equalsIgnoreCase and does not
+	 * depend on the default locale. A null child collection counts as a leaf.
+	 */
+	private PimFolder findFolder(PimFolder folder, String nameOfFolder, boolean ignoreCase) throws PimException
+	{
+		String name = folder.getName();
+		boolean matches = ignoreCase ? name.equalsIgnoreCase(nameOfFolder) : name.equals(nameOfFolder);
+		if(matches)
 		{
 			return folder;
 		}
@@ -293,7 +307,7 @@
 		PimFolders folders = folder.getFolders();
 		for(PimFolder subFolder = (folders == null) ? null : folders.getFirstFolder(); subFolder != null; subFolder = folders.getNextFolder())
 		{
-			PimFolder found = this.findFolder(subFolder, nameOfFolder);
+			PimFolder found = this.findFolder(subFolder, nameOfFolder, ignoreCase);
 			if(found != null)
 			{
 				return found;
